Voice prompts carry a playback order number and a delay, but nothing says how two prompts rank, so any code playing several must invent its own rule. Offer one reusable playback ordering for lists of prompts: lower order number first, shorter delay breaking ties.

Each prompt holds a playbackPriority, commented as the playback sort number, and a playbackDelay just above it. Both are plain private fields with no statement of how they rank one prompt against another. A list of prompts therefore plays in whatever order it happens to be in unless the consumer writes its own comparison. That matters because the program does handle prompts as lists: PlaylistBuilder is constructed with a List<VoiceInfo>, and ScheduleModulesControl takes element 0 of a module's prompts.

I want the rule to live beside the fields it reads, as a Comparator constant. A natural ordering through Comparable is the obvious alternative, but it would suggest that two prompts comparing as 0 are the same prompt, when they may differ in title or text. A named comparator makes sorting an explicit choice, and nothing gets reordered until a caller asks. I write it as an anonymous class and compare the order numbers with < rather than subtracting, since subtraction can overflow for distant ints. Integer.compare would also work, but older Android versions lack it, and I would have to check the minimum level first.

Take one prompt with order number 2 and delay 0.5, followed by one with order number 1 and delay 3.0. Today the fields offer no comparison, so the list stays as built. With the comparator the call returns 1 for that pair, and sorting puts the second prompt first. If both have order number 1 with delays 3.0 and 0.5, Double.compare returns a positive value and the 0.5 prompt leads.

Prompts equal on both values compare as 0, and Collections.sort is stable, so they keep their list order. Playback position stays out of the rule: it probably separates groups of prompts, and callers should sort within one group, which the comment should say. The constant is static, so it adds nothing to an instance's parcel or serialized state. A test should pin both examples, the full tie, and a pair such as Integer.MIN_VALUE against 1.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -46,6 +47,22 @@
 	private double playbackDelay;
 	/** 播放排序号 */
 	private int playbackPriority;
+
+	/**
+	 * Orders prompts for playback: lower playbackPriority first, then shorter playbackDelay.
+	 * playbackPosition is not compared, so sort only prompts that share a position. A result
+	 * of 0 means equal rank, not that both prompts are the same.
+	 */
+	public static final Comparator<VoiceInfo> PLAYBACK_ORDER = new Comparator<VoiceInfo>() {
+		@Override
+		public int compare(VoiceInfo lhs, VoiceInfo rhs) {
+			if (lhs.playbackPriority != rhs.playbackPriority) {
+				// Compared rather than subtracted, so that distant values cannot overflow.
+				return lhs.playbackPriority < rhs.playbackPriority ? -1 : 1;
+			}
+			return Double.compare(lhs.playbackDelay, rhs.playbackDelay);
+		}
+	};
 	
 	
 	/**
